In the Action menu, the three "Current record" items (reject all, accept all, remove all flags) stay disabled for good once the menu has been opened on a committed record. If the dialog then moves to a record that is not committed, they stay disabled. With no logical record, they keep whatever state they had before.

Each time the menu opens, these items should get their state from the record shown at that moment, just as apply-rules and commit already do. Otherwise users are locked out of editing uncommitted records until they reopen the dialog.

Each time the Action menu opens, setMenuItemStatus runs and branches on the dialog's logical record. In the null branch it disables apply-rules and commit and does nothing else. In the committed branch it disables apply-rules and commit and calls setAcceRejectEnabled(false). In the remaining branch it enables apply-rules when isMatchFinal is true and commit when hasRuleApplied is true. The three "Current record" items are touched only in the committed branch, and only ever with false.

That makes their state sticky. The items start enabled, because JMenuItem is enabled by default. Once the menu has opened on a committed record, nothing in the file turns them back on. The listener comment says states are recomputed on every opening so that they follow whatever record the dialog holds. For apply-rules and commit that is true, but not for these three items. The null branch carries over stale state as well, and the existing comment there admits it.

Take an example. The first opening happens with a committed logical record: applyRule false, commit false, and the three items false. The dialog then moves to an uncommitted record with isMatchFinal true and hasRuleApplied false. The next opening sets applyRule true and commit false, but rejectAll, acceptAll and removeAllFlag are still false. The user cannot accept or reject incoming fields on a record that is fully editable. Under the new logic the same second opening gives applyRule true, commit false, and all three items true.

The cleanest fix is to stop letting branches skip items. I will restructure setMenuItemStatus so that it computes one boolean for apply-rules, one for commit and one for the accept/reject group. Each branch decides all three values, and the method then applies all of them unconditionally at the end. The alternative is to add setAcceRejectEnabled(true) to the else branch and something to the null branch. That also works, but it keeps the same shape that produced the bug, where forgetting an item in one branch silently leaves it alone. With the three values assigned and then set in one place, the compiler's definite-assignment check on the accept/reject flag catches any branch that forgets it.

The null case needs a real decision rather than "leave it". The three actions go to rejectAll, acceptAll and removeAllFlags on the dialog. They probably work on the record currently displayed, the same _currentRecord that saveAsHtml reads through _recordDialog._currentRecord. So with no logical record I will enable them exactly when the dialog has a current record, and disable them when it has none. Apply-rules and commit stay disabled in that branch as before, since both need a logical record id.

The committed branch keeps its behaviour: all five items are disabled. The else branch keeps the existing rules for apply-rules and commit, now written as direct assignments from isMatchFinal and hasRuleApplied, and sets the accept/reject flag to true. The match, apply rules, commit ordering is unchanged.

Nothing outside the method needs new behaviour. setAcceRejectEnabled stays public with the same signature, so any other caller keeps working. Its comment says setMenuItemStatus calls it with false for committed records, which will no longer describe every call, so I will update it. The file-header comment describes what setMenuItemStatus enables on each opening and should mention the Current record items too. The old comment in the null branch about keeping previous state goes away with the behaviour it describes. The listener comment already claims what will now hold, so I will leave it.

One ordering detail matters. If some other code calls setAcceRejectEnabled directly, that choice now lasts only until the next opening of the menu, because setMenuItemStatus sets all three items every time. That is the intended meaning of "recomputed on every opening". The only direct call inside this file is the one setMenuItemStatus makes.

A test should open the menu, or invoke the listener, against a dialog whose logical record is committed, then switch to an uncommitted one and open again. The three items should then be enabled, with apply-rules following isMatchFinal and commit following hasRuleApplied. A second case should use a null logical record with and without a current record, and expect the three items to follow the current record while apply-rules and commit stay disabled. A third case should confirm that a committed record still disables all five items.

@@ -4,8 +4,9 @@
  * items, then adds apply-rules, commit and save-as-HTML items, with separators between the groups.
  * Each time the menu opens, setMenuItemStatus reads the dialog's logical record and enables
  * apply-rules only after a final match and commit only after rules have been applied, which gives
- * the order match, apply rules, commit. Action handlers log any exception and pass it to the
- * dialog's showException instead of throwing it.
+ * the order match, apply rules, commit. The "Current record" items are enabled unless the logical
+ * record is committed or there is no record to act on. Action handlers log any exception and pass
+ * it to the dialog's showException instead of throwing it.
  */
 package org.priratra.hdms.reconcile;
 
@@ -96,30 +97,30 @@
 		Record logicalRecord = _recordDialog
 				.getLogicalRecord();
 
-		// With no logical record, the accept/reject items keep their previous state; only the
-		// committed branch below calls setAcceRejectEnabled.
+		// Every branch decides the state of every item, so nothing carries over from the record
+		// that was shown the last time the menu opened.
+		boolean applyRuleEnabled = false;
+		boolean commitEnabled = false;
+		boolean acceRejectEnabled;
+
 		if (logicalRecord == null) {
-			_applyRule.setEnabled(false);
-			_commit.setEnabled(false);
+			// Without a logical record there is nothing to apply rules to or commit, but the
+			// "Current record" items still act on the record shown in the dialog, if any.
+			acceRejectEnabled = _recordDialog._currentRecord != null;
 		} else if (logicalRecord.isCommitted()) {
-			_applyRule.setEnabled(false);
-			_commit.setEnabled(false);
-			setAcceRejectEnabled(false);
+			// A committed record can no longer be changed, so every item is disabled.
+			acceRejectEnabled = false;
 		} else {
 			// Rules can be applied only once the match is final, and commit becomes available only
 			// after rules have been applied.
-			if (logicalRecord.isMatchFinal()) {
-				_applyRule.setEnabled(true);
-			} else {
-				_applyRule.setEnabled(false);
-			}
-
-			if (logicalRecord.hasRuleApplied()) {
-				_commit.setEnabled(true);
-			} else {
-				_commit.setEnabled(false);
-			}
-		}
+			applyRuleEnabled = logicalRecord.isMatchFinal();
+			commitEnabled = logicalRecord.hasRuleApplied();
+			acceRejectEnabled = true;
+		}
+
+		_applyRule.setEnabled(applyRuleEnabled);
+		_commit.setEnabled(commitEnabled);
+		setAcceRejectEnabled(acceRejectEnabled);
 	}
 
 	/*
@@ -332,7 +333,8 @@
 	//set the menuItem of acceReject enabled/not enabled.
 	public void setAcceRejectEnabled(boolean flag) {
 		// Enables or disables all three "Current record" items together; setMenuItemStatus calls
-		// this with false for committed records.
+		// this on every opening of the menu, with false for committed records and when there is
+		// no record to act on, and with true otherwise.
 		_rejectAll.setEnabled(flag);
 		_acceptAll.setEnabled(flag);
 		_removeAllFlag.setEnabled(flag);
